The arraycopy built-in only offers one-dimensional arrays of boolean, char, int, double and String, plus a generic form over a template element type. The generic form probably cannot bind its template to an array of a basic type, so copying between two int[][] arrays, or between String[][] arrays, has no matching signature. Grid-style programs have to copy row by row by hand. Please make arraycopy accept two-dimensional arrays of each of these five basic types. It should keep the same copy-as-far-as-the-shorter-array-allows behaviour in both generated Java and interpreted runs.

Today the factory declares six parameter lists, each holding two array types of one element type. One of them is the template list over "AT". The other five are concrete: boolean[], char[], int[], double[] and String[]. `buildMethods` turns each list into a `BuiltInMethod` and gives them all the same code hook, closure, imports, reserved classes and interpreted method. A call to arraycopy therefore resolves only when both arguments match one of those six signatures.

The concrete basic-type variants exist at all, which tells me the generic "AT" form probably cannot bind its template to a basic type. If it could, the boolean, char, int, double and String lists would be redundant. I expect the same restriction applies when the element type is itself an array of a basic type. That would leave int[][] with no signature to match. I still need to check this against the template binding rules. The concrete variants spell out the basic cases rather than rely on the template, and the two-dimensional case is the natural next step in that pattern.

Nothing in the copy logic depends on the element type. The code hook builds System.arraycopy( a, 0, b, 0, Math.min( a.length, b.length  ) ) from the two argument fragments. On a pair of int[][] values this compiles and copies whole rows, exactly as for int[]. The closure pops two `IArrayType` values and copies elements with `set` until either length runs out. It never looks inside an element, so an element that is itself an array is handled the same way. The gap is only in the declared signatures, not in the behaviour.

So I add five more parameter lists, each holding two `KArrayType`s wrapped around a `KArrayType` of one basic type. That builds the types from the same constructors and `KBasicType` getters the file already uses. They get the same hook, the same closure and an empty template map, just like the existing concrete variants. Nothing about the generated text or the interpreter loop has to change.

One alternative is deep-copying rows for arrays of arrays. I reject that. System.arraycopy is shallow, and the hook can only emit an expression, not a nested loop. A deep copy in the closure would make interpreted programs behave differently from compiled ones. Keeping both sides shallow keeps them in agreement. I add a comment in the closure so nobody later "fixes" this in one place only.

Adding five more variants the current way would mean five more blocks of eight setter calls, copied from the six that are already there. That is eleven near-identical blocks, where a missed line in one would silently give a variant no interpreted method or no reserved classes. I fold the construction into one private helper. It takes the parameter list, the template map and the interpreted method, and calls the setters in the same order as today. All eleven variants then come from it. The existing six variants end up with exactly the same settings they have now, so callers see no difference in those.

The helper stays an instance method because it calls `getName()`, just as the current blocks do. It reads `javaCode`, `emptySet`, `returnType` and `reservedClasses` from the static fields, so every variant still shares them. The loader constructs this factory with `new ArrayCopy()` and only uses the factory interface. The factory's public surface, `buildMethods`, `getName` and the public `reservedClasses` set, stays as it is.

Take a worked example. Let a be an int[][] with three rows {1,2}, {3,4}, {5,6}, and b an int[][] with two rows. Today a call with these two arguments matches none of the int[], char[] or other one-dimensional signatures. It probably fails to match the template one too, so the program is rejected at type checking. With the new int two-dimensional variant it resolves. The generated Java is the same fragment sequence as before with a and b substituted. Math.min( a.length, b.length ) is 2, so two rows are copied. In the interpreter the loop condition `idx < ary0.length && idx < ary1.getLength()` allows indices 0 and 1 and stops at 2, which agrees with the Java side.

A second example shows the sharing. Suppose two String[][] arrays each have length 2 and the copy runs. Afterwards both arrays refer to the same row objects, so assigning a new string into a row through one array is visible through the other. The same holds after System.arraycopy in compiled output. This is the behaviour I want to document rather than change.

Edge cases follow from the element-blind loop. Jagged arrays are fine, because inner row lengths are never consulted, only the outer lengths. A row that has not been filled is copied as whatever value it holds, with no dereference in either path. An empty outer array on either side gives Math.min of 0 and a loop that runs zero times. Mixing dimensions, such as int[][] with int[], still matches no variant. That is correct, because System.arraycopy would throw at run time for that mix. Mixing element types, such as double[][] with int[][], also stays unmatched. Three-dimensional arrays are outside this task.

Comments have to follow the change. The header comment says `buildMethods` wraps the interpreted method in six variants and that all six share the hook and closure. The javadoc on `buildMethods` says it returns six variants. The inline comment says one interpreted method backs all six. All of these become false, so I reword them to cover the generic variant, the five one-dimensional ones and the five two-dimensional ones. The comment on the parameter lists still says each list holds two array types of one element type. That stays true, but I note that in the new lists the element type is itself an array.

The reserved classes set keeps only "System", and the code hook is untouched. The new variants generate exactly the text the old ones do, so their reserved-name needs are identical and nothing there needs revisiting for this feature. The `getCode` size check between values and types also stays valid, since every new list still has two entries.

I keep one new list per type rather than reusing one list object across variants. The existing code gives every variant its own list, and `setMethodParameters` probably stores the reference. Sharing would couple variants in a way nothing else in the file does.

A test should call `buildMethods` and check that it returns eleven methods, all named arraycopy and all sharing one interpreted method. It should check that the int[][] variant's code hook, given fragments for a and b, produces the same string sequence as the int[] variant. On the interpreter side it should copy a three-row int[][] into a two-row one. Then it should assert that exactly two rows moved and that the destination's row objects are the source's. The existing one-dimensional cases should keep passing unchanged.

@@ -3,9 +3,10 @@
  * shorter array allows. The static block builds two things once, shared by every instance. One is
  * a code hook that turns the two argument fragments into a Java System.arraycopy call. The other
  * is a stack-machine closure that does the copy when the program is interpreted. buildMethods
- * registers one static interpreted method and wraps it in six BuiltInMethod variants: a generic
- * one over arrays of a template type, plus boolean, char, int, double and String arrays. All six
- * share the same hook and closure.
+ * registers one static interpreted method and wraps it in eleven BuiltInMethod variants: a generic
+ * one over arrays of a template type, plus boolean, char, int, double and String arrays, plus
+ * two-dimensional arrays of each of those five basic types. All eleven share the same hook and
+ * closure, so two-dimensional copies are shallow: whole rows are copied as references.
  */
 package kenya.builtIns.builtInMethods;
 
@@ -44,7 +45,7 @@
     private static final String name = "arraycopy";
     /**
      * Each parameter list below holds exactly two array types of one element type, in argument
-     * order.
+     * order. In the two-dimensional lists that element type is itself an array of a basic type.
      */
     private static final List templateParameters = new LinkedList();
     private static final List booleanParameters = new LinkedList();
@@ -52,6 +53,11 @@
     private static final List intParameters = new LinkedList();
     private static final List doubleParameters = new LinkedList();
     private static final List stringParameters = new LinkedList();
+    private static final List boolean2DParameters = new LinkedList();
+    private static final List char2DParameters = new LinkedList();
+    private static final List int2DParameters = new LinkedList();
+    private static final List double2DParameters = new LinkedList();
+    private static final List string2DParameters = new LinkedList();
     /**
      * Maps the template name "AT" to the same KParamType used inside both template parameters, so
      * both arrays must share one element type.
@@ -82,6 +88,22 @@
 
         stringParameters.add(new KArrayType(KBasicType.getString()));
         stringParameters.add(new KArrayType(KBasicType.getString()));
+
+        // Two-dimensional forms: arrays whose elements are arrays of one basic type.
+        boolean2DParameters.add(new KArrayType(new KArrayType(KBasicType.getBoolean())));
+        boolean2DParameters.add(new KArrayType(new KArrayType(KBasicType.getBoolean())));
+
+        char2DParameters.add(new KArrayType(new KArrayType(KBasicType.getChar())));
+        char2DParameters.add(new KArrayType(new KArrayType(KBasicType.getChar())));
+
+        int2DParameters.add(new KArrayType(new KArrayType(KBasicType.getInt())));
+        int2DParameters.add(new KArrayType(new KArrayType(KBasicType.getInt())));
+
+        double2DParameters.add(new KArrayType(new KArrayType(KBasicType.getDouble())));
+        double2DParameters.add(new KArrayType(new KArrayType(KBasicType.getDouble())));
+
+        string2DParameters.add(new KArrayType(new KArrayType(KBasicType.getString())));
+        string2DParameters.add(new KArrayType(new KArrayType(KBasicType.getString())));
 
         // The generated code calls System.arraycopy, so the class name System is reserved.
         reservedClasses.add("System");
@@ -136,6 +158,8 @@
 
                 // Stops at the shorter length. With a source of length 3 and a destination of
                 // length 5, indices 0 to 2 are overwritten and 3 to 4 keep their old values.
+                // When the elements are themselves arrays, the destination receives the same row
+                // objects, not copies of them, matching what System.arraycopy does.
                 for (int idx = 0; idx < ary0.length && idx < ary1.getLength(); idx++)
                     ary1.set(idx, ary0[idx]);
 
@@ -152,86 +176,53 @@
 
     /**
      * Each call creates a new interpreted method and adds it to the shared library, then returns
-     * six variants that differ only in parameter types and template map.
+     * eleven variants that differ only in parameter types and template map.
      */
     public Set buildMethods() {
         Set methods = new HashSet();
         SMLibraryContainer smLibrary = SMLibraryContainer.getLibrary();
-        // One interpreted method backs all six variants, since the closure works on any array
-        // element type.
+        // One interpreted method backs every variant, since the closure works on any array
+        // element type, including arrays whose elements are themselves arrays.
         IInterpretedMethod method = new InterpretedMethod(getName(), smLibrary.getLibraryClass(), true, true);
         method.setMethodBody(execute);
         smLibrary.addStaticMethod(method);
 
         // The generic variant: its parameters refer to "AT", resolved through templateMap.
+        methods.add(buildVariant(templateParameters, templateMap, method));
+
+        // The concrete variants below use fixed element types, so they pass an empty template map.
+        methods.add(buildVariant(booleanParameters, emptyMap, method));
+        methods.add(buildVariant(charParameters, emptyMap, method));
+        methods.add(buildVariant(intParameters, emptyMap, method));
+        methods.add(buildVariant(doubleParameters, emptyMap, method));
+        methods.add(buildVariant(stringParameters, emptyMap, method));
+
+        // Two-dimensional variants for arrays of basic-type arrays. Both System.arraycopy and the
+        // closure copy the rows as references, so the copy is shallow.
+        methods.add(buildVariant(boolean2DParameters, emptyMap, method));
+        methods.add(buildVariant(char2DParameters, emptyMap, method));
+        methods.add(buildVariant(int2DParameters, emptyMap, method));
+        methods.add(buildVariant(double2DParameters, emptyMap, method));
+        methods.add(buildVariant(string2DParameters, emptyMap, method));
+
+        return methods;
+    }
+
+    /**
+     * Builds one variant over the given parameter list and template map. Every variant shares the
+     * code hook, imports, return type, reserved classes and interpreted method.
+     */
+    private BuiltInMethod buildVariant(List parameters, Map templates, IInterpretedMethod method) {
         BuiltInMethod bim = new BuiltInMethod();
         bim.setCodeHook(javaCode);
         bim.setImports(emptySet);
         bim.setName(getName());
-        bim.setMethodParameters(templateParameters);
+        bim.setMethodParameters(parameters);
         bim.hasReturnType(returnType);
-        bim.setTemplateParameters(templateMap);
+        bim.setTemplateParameters(templates);
         bim.setReservedClasses(reservedClasses);
         bim.setInterpretedMethod(method);
-        methods.add(bim);
-
-        // The concrete variants below use fixed element types, so they pass an empty template map.
-        BuiltInMethod bimBoolean = new BuiltInMethod();
-        bimBoolean.setCodeHook(javaCode);
-        bimBoolean.setImports(emptySet);
-        bimBoolean.setName(getName());
-        bimBoolean.setMethodParameters(booleanParameters);
-        bimBoolean.hasReturnType(returnType);
-        bimBoolean.setTemplateParameters(emptyMap);
-        bimBoolean.setReservedClasses(reservedClasses);
-        bimBoolean.setInterpretedMethod(method);
-        methods.add(bimBoolean);
-
-        BuiltInMethod bimChar = new BuiltInMethod();
-        bimChar.setCodeHook(javaCode);
-        bimChar.setImports(emptySet);
-        bimChar.setName(getName());
-        bimChar.setMethodParameters(charParameters);
-        bimChar.hasReturnType(returnType);
-        bimChar.setTemplateParameters(emptyMap);
-        bimChar.setReservedClasses(reservedClasses);
-        bimChar.setInterpretedMethod(method);
-        methods.add(bimChar);
-
-        BuiltInMethod bimInt = new BuiltInMethod();
-        bimInt.setCodeHook(javaCode);
-        bimInt.setImports(emptySet);
-        bimInt.setName(getName());
-        bimInt.setMethodParameters(intParameters);
-        bimInt.hasReturnType(returnType);
-        bimInt.setTemplateParameters(emptyMap);
-        bimInt.setReservedClasses(reservedClasses);
-        bimInt.setInterpretedMethod(method);
-        methods.add(bimInt);
-
-        BuiltInMethod bimDouble = new BuiltInMethod();
-        bimDouble.setCodeHook(javaCode);
-        bimDouble.setImports(emptySet);
-        bimDouble.setName(getName());
-        bimDouble.setMethodParameters(doubleParameters);
-        bimDouble.hasReturnType(returnType);
-        bimDouble.setTemplateParameters(emptyMap);
-        bimDouble.setReservedClasses(reservedClasses);
-        bimDouble.setInterpretedMethod(method);
-        methods.add(bimDouble);
-
-        BuiltInMethod bimString = new BuiltInMethod();
-        bimString.setCodeHook(javaCode);
-        bimString.setImports(emptySet);
-        bimString.setName(getName());
-        bimString.setMethodParameters(stringParameters);
-        bimString.hasReturnType(returnType);
-        bimString.setTemplateParameters(emptyMap);
-        bimString.setReservedClasses(reservedClasses);
-        bimString.setInterpretedMethod(method);
-        methods.add(bimString);
-
-        return methods;
+        return bim;
     }
 
     public String getName() {
